The published sample state does not match what the listener hears. A voice sample is reported as Playing as soon as playback is requested, while the player is still buffering. If audio focus is lost or the headphones are unplugged, the player goes silent but the state stays Playing.

Keep the state at Loading until audio is really running. When something silences the player, or it refuses to start, end the sample as Stopped without an error; a sample should not resume later by itself. Starting and stopping samples must work as before, and real failures must still carry their error.

The state flow is the only thing an observer has to go on, and today it describes what this class asked for, not what the player does. In playBytes the value SampleState.Playing is written on the line right after sampleExoPlayer.play(), and the comment there says openly that this is before buffering has finished. The claim is therefore early by however long the player needs to get ready.

The late side is worse. The listener routes two things into finishPlayback, the natural end and player errors. A player that is paused by the system produces neither. With audio focus handling or the becoming-noisy handling enabled, ExoPlayer pauses itself, no end of media arrives, no error arrives, and the state stays at Playing for as long as nobody starts or stops a sample. Whether the injected player has those options on is decided where it is built, so that still has to be checked. If they are off, the new handling simply never triggers for those causes.

Both faults have one cause: Playing is inferred from a call instead of being read from the player. The cure is to let the player report. Media3 already offers the right signal in onIsPlayingChanged, which turns true only when the player is ready, wants to play and is not suppressed. I publish Playing from there and nowhere else, and Loading then covers synthesis and buffering together.

I considered publishing on STATE_READY, since the listener already overrides onPlaybackStateChanged. Ready only says that enough is buffered. A player that has been paused or suppressed can be ready and silent, so that would keep part of the fault. The isPlaying signal combines the conditions for me.

The callback carries no voice id, so the class has to remember which sample the player holds. I add loadedSample, a nullable SampleConfig set in playBytes and cleared in finishPlayback. It is null during synthesis, which is useful in itself: a pause or suppression callback that arrives while the next sample is still being synthesized finds nothing to act on and cannot cancel that job.

For interruptions I have to pick an outcome. One option is to go back to Loading and wait for the player to resume. A sample is a short sentence, though, and nothing in the state model stands for a pause. Having it pick up mid-sentence after a phone call would surprise people. Finishing is simpler and leaves the observer in a state it already knows. I pass a null error, because being interrupted is not a failure, just as the natural end is not one.

Interruptions reach the listener in two forms. A permanent focus loss or unplugged headphones turn playWhenReady to false. A transient focus loss leaves playWhenReady true and sets a suppression reason instead. Handling only the first would miss the phone call, so I override both callbacks and send them to one check, finishSampleIfHeld, which asks the player whether it is held in either way. When both callbacks arrive for the same event, the second finds loadedSample already null and does nothing.

I deliberately do not react to isPlaying turning false. That also happens at the end of media and when the player fails, and each has its own route already. Treating it as an interruption could publish a null error in place of a real one. The same danger is why the held check requires a loaded sample: once onPlayerError has finished the sample with its exception, a following pause callback cannot overwrite it with Stopped(null).

There is one gap that callbacks alone do not close. If focus is refused at the moment play() is called and playWhenReady was already false, the value does not change, and depending on the library version the player may report nothing. Today that ends in a false Playing. With the new rule alone it would hang in Loading, which is no better. So playBytes runs the same held check once right after play(), and a refused start ends as Stopped(null).

Order matters in two places. In playBytes I set loadedSample after prepare and just before play(), so callbacks fired while the new source is being put in place are not taken as news about this sample. In finishPlayback I clear it before the player is touched, because stopping the player can call the listener back while finishPlayback is still running, and those callbacks must find no sample to finish a second time.

Take a sample for voice id "en-1". Under the present lines the state is Loading("en-1") during synthesis, then Playing("en-1") the moment play() returns, even though the player is still buffering. Under the new lines it stays Loading("en-1") through buffering, becomes Playing("en-1") when the player reports running audio, and reaches Stopped(null) at the end.

Now suppose the headphones come out halfway through that sample, on a player that reacts to this. At present playWhenReady goes false, no override picks it up, and the state remains Playing("en-1"). Afterwards onPlayWhenReadyChanged runs the held check, loadedSample is set and playWhenReady is false, so finishPlayback(error = null) runs and the state becomes Stopped(null). Starting the next sample calls play() again, which asks for playback afresh, so the earlier forced pause does not stick.

For callers the signatures stay as they are. SampleSpeechCoordinator starts a sample with playSample and stops it with finishPlayback(null), and both calls keep their meaning. What an observer will notice is a longer Loading, a slightly later Playing, and a Stopped(null) where there used to be silence under Playing. An interface that shows a spinner for Loading will probably show it a little longer, which is accurate. The comments that describe the early Playing and the listener's two routes become false, so they change with the code.

A test should drive the captured listener with a fake player. After synthesis succeeds the state must still be Loading, and only onIsPlayingChanged(true) may move it to Playing with the right voice id. A false playWhenReady and a non-zero suppression reason must each give Stopped(null), and so must a player that is already held when play() returns. A player error followed by a pause callback must keep its exception, and a pause callback during synthesis must leave Loading alone. Any fake has to report playWhenReady as true after play(), because a mock that defaults to false now looks like a refused start.

@@ -2,10 +2,12 @@
  * Plays a short spoken sample of a voice. playSample looks up the voice, builds a localized sample
  * sentence, synthesizes it through the speech repository on a main-thread coroutine, and plays the
  * returned bytes from memory on the injected ExoPlayer. Progress is published as a SampleState
- * flow that moves from Loading to Playing to Stopped, and Stopped carries any error.
+ * flow that moves from Loading to Playing to Stopped, and Stopped carries any error. Loading covers
+ * both synthesis and buffering; Playing is reported by the player once audio is really running. A
+ * sample is never left paused: when something silences the player, the sample is finished.
  * finishPlayback is the common exit path: it runs before each new sample, at end of media, on
- * player errors and on lookup or synthesis failure, and it cancels the pending job and resets the
- * player.
+ * interruption, on player errors and on lookup or synthesis failure, and it cancels the pending job
+ * and resets the player.
  */
 package com.cytaren.android.texttospeech.player.sample
 
@@ -56,6 +58,13 @@
     private var playJob: Job? = null
 
     /**
+     * The sample whose audio has been handed to the player. playBytes sets it just before play and
+     * finishPlayback clears it, so it is null while a sample is still being synthesized. Player
+     * callbacks read it to learn which voice, if any, they are about.
+     */
+    private var loadedSample: SampleConfig? = null
+
+    /**
      * Starts as Stopped, so the first finishPlayback skips stop and clear.
      */
     private val mutableState = MutableStateFlow<SampleState>(SampleState.Stopped(null))
@@ -64,8 +73,9 @@
     private val titleResId: Int = R.string.voices_sample_ai
 
     init {
-        // The listener is registered once, in the constructor, and routes both natural end and
-        // player errors into finishPlayback, so state returns to Stopped.
+        // The listener is registered once, in the constructor. It routes natural end and player
+        // errors into finishPlayback, so state returns to Stopped. It also publishes Playing when
+        // audio starts, and finishes the sample when the player is silenced from outside.
         sampleExoPlayer.addListener(
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -74,6 +84,24 @@
                     }
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // A change to false is ignored, because it also happens at end of media and on
+                    // player errors, which have their own callbacks.
+                    if (isPlaying) {
+                        publishPlaying()
+                    }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Permanent audio focus loss and unplugged headphones arrive here.
+                    finishSampleIfHeld()
+                }
+
+                override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                    // Transient audio focus loss, such as a phone call, arrives here.
+                    finishSampleIfHeld()
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     ExceptionLogger.logSwallowed(error, "StreamingSampleSpeechPlayer", null)
                     finishPlayback(error = error)
@@ -82,6 +110,11 @@
         )
     }
 
+    /**
+     * Replaces any current sample with one for the voice in [config]. State is Loading until the
+     * audio is running, then Playing, and Stopped once the sample ends, fails or is interrupted.
+     * An interrupted sample does not resume; it has to be requested again.
+     */
     fun playSample(config: SampleConfig) {
         // Stops any sample that is already loading or playing; if state is already Stopped, this
         // only resets the error to null.
@@ -97,7 +130,7 @@
         val sampleText = buildSampleTitle(voiceInfo, config)
 
         // Loading is tagged with the voice id so observers can tell which voice's sample is
-        // pending.
+        // pending. It outlasts synthesis and ends only when the player reports running audio.
         mutableState.value = SampleState.Loading(config.voice.voiceId)
 
         playJob?.cancel()
@@ -134,6 +167,9 @@
 
         playJob?.cancel()
         playJob = null
+        // Cleared before the player is touched, because stopping it can call the listener back, and
+        // those callbacks must find no sample to act on.
+        loadedSample = null
         // The player is touched only when leaving a non-Stopped state, so repeated calls do not
         // stop or clear it again.
         if (!isPreviouslyStopped) {
@@ -144,6 +180,10 @@
         mutableState.value = SampleState.Stopped(error)
     }
 
+    /**
+     * Hands the synthesized audio to the player and requests playback. State stays Loading here;
+     * the listener publishes Playing once the player has buffered and started.
+     */
     private fun playBytes(
         bytes: ByteArray,
         config: SampleConfig
@@ -159,10 +199,41 @@
         sampleExoPlayer.prepare()
         // Resets speed to 1x so the sample does not play at any speed set earlier on this player.
         sampleExoPlayer.playbackParameters = PlaybackParameters(1f)
+        // Set only now, so callbacks fired while the source was being put in place are not taken
+        // for news about this sample.
+        loadedSample = config
         sampleExoPlayer.play()
-        // Playing is published right after play() is requested, before buffering has finished.
-        mutableState.value = SampleState.Playing(config.voice.voiceId)
-    }
+        // A player that refuses to start, for example because audio focus was denied, may report no
+        // change at all. Checking once here keeps state from hanging in Loading.
+        finishSampleIfHeld()
+    }
+
+    /**
+     * Publishes Playing for the loaded sample. Does nothing if the running audio does not belong to
+     * a sample.
+     */
+    private fun publishPlaying() {
+        val sample = loadedSample ?: return
+        mutableState.value = SampleState.Playing(sample.voice.voiceId)
+    }
+
+    /**
+     * Finishes the loaded sample if the player is being kept silent. The error is null, because an
+     * interruption is not a failure. Without a loaded sample this does nothing, so a late callback
+     * cannot replace an error that finishPlayback has already published.
+     */
+    private fun finishSampleIfHeld() {
+        if (loadedSample != null && isPlayerHeld()) {
+            finishPlayback(error = null)
+        }
+    }
+
+    /**
+     * True if the player is paused, or wants to play but is suppressed. Buffering does not count.
+     */
+    private fun isPlayerHeld(): Boolean =
+        !sampleExoPlayer.playWhenReady ||
+            sampleExoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
     private fun createDataSource(bytes: ByteArray): DataSource = ByteArrayDataSource(bytes)
 
